The font picker always shows the fixed sample text from the row layout. A user who has typed a caption cannot see how their own words look in each font before picking one. The adapter should accept text from the caller and show it in every row, each row in its own font. Clearing that text, or giving only blank text, should bring the layout's sample back. Screens that never pass any text must look and behave exactly as they do now, and the selection mark and tap reporting must not change.

Right now each row's words come only from the row layout. onBindViewHolder sets the typeface of holder.nameView from the asset path in fonts[position], then colours selectedMark, and never touches the text. Nothing in the adapter lets a caller choose what a row says. The only state a caller can push in is the selected font through setSelectedFont, which stores the string and calls notifyDataSetChanged. So the picker previews the fixed layout sample and never the text the user is about to style.

The wanted behaviour is a second piece of caller-supplied state, shaped like the selection: a preview string held by the adapter and applied to every row at bind time. The natural home is beside selectedFont as a private field, with a public setter that rebinds the list the same way setSelectedFont does. The editing activity builds the adapter with the three-argument constructor and later calls setSelectedFont(FONTS[position]). Neither of those changes, so that screen keeps showing the layout sample until it opts in.

Recycling is the real trap. RecyclerView reuses holders. If bind only called setText when preview text was present, clearing the preview would leave old text sitting in recycled rows. Bind therefore has to set the text on every pass, either the preview or the layout's own sample. I cannot hard-code that sample, and I don't want to assume which string resource the layout uses. So the holder reads nameView.getText() once in its constructor, right after findViewById, and keeps it as a CharSequence field, sampleText. A freshly inflated row still carries the layout's text at that moment, so this captures the default faithfully, styled spans included if there are any.

I considered letting the caller pass the preview through a new constructor argument. That only covers the first frame, though, and the point is to follow the user's typing. A setter covers both cases, and an overload would add nothing the setter can't do. I also considered having the setter write straight into the visible rows. The adapter doesn't track its holders, and the inflatedView field only points at the last inflated row, so it can't reach them. Rebinding through notifyDataSetChanged is the mechanism the file already trusts.

Blank input needs a rule. A caption box often holds an empty string, or stray spaces, before the user types anything real. Showing empty or invisible rows would make the list look broken. So the setter treats null, the empty string, and any text whose trim() is empty as "no preview" and stores null. Bind then picks previewText when it is non-null and holder.sampleText otherwise. Text that has real characters is stored as given, leading and trailing spaces included, because that is what the user will actually get.

Each bind calls Typeface.createFromAsset again, so a rebind is not free. A text watcher may call the setter on every keystroke, sometimes with a value that normalises to the same thing. The setter therefore compares the normalised value with the stored one and returns early when they match. That covers null against null, and two blank strings that both collapse to null. I'm also adding getPreviewText so a caller can restore the state later, for example after a rotation. It returns the normalised value, null when no preview is active, which matches what the rows show.

Worked through with fonts holding "fonts/a.ttf" and "fonts/b.ttf": today both rows show the layout sample in their own fonts whatever the user has typed. After the change, setPreviewText("Beach day") rebinds, and both rows read "Beach day" in their respective typefaces. A later setPreviewText("   ") stores null and rebinds, and both rows, recycled or new, show the layout sample again. A call with "Beach day" while that text is already stored does nothing at all. The selection mark is separate throughout: a row whose path equals selectedFont stays blue whatever text it shows.

Other parts of the file need care. The header comment describes the rows as sample text, so it needs a sentence saying the sample can be replaced and how blank text behaves. The tap listener still reports getAdapterPosition() and nothing more. Typeface loading, the colours and getItemCount are untouched, and no existing name changes, so the editing activity compiles and behaves as before.

A test should pin down several things. With no preview set, a bound row's text equals the layout's. After a non-blank preview, every bound row shows exactly that string. After null, empty or whitespace-only input, rows fall back to the sample, including rows that previously showed a preview. getPreviewText returns null for blank input. A repeated identical value triggers no data-set change notification. Setting a preview leaves the selection colour of each row as setSelectedFont decided it.

@@ -3,6 +3,8 @@
  * path, loaded with Typeface.createFromAsset at bind time. A row's mark is blue when its entry
  * equals the string given to setSelectedFont and white otherwise. A tap only reports the row's
  * position through FontSelectListener, so the caller calls setSelectedFont to move the mark.
+ * Each row shows the layout's own sample text unless setPreviewText supplies other text, which
+ * every row then shows in its own font. Null, empty or blank preview text restores the sample.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     String[] fonts;
     LayoutInflater inflater;
     private String selectedFont;
+    // Null when no preview is active; blank text is never stored.
+    private String previewText;
     View inflatedView;
 
     public FontAdapter(Context context, String[] fonts, FontSelectListener listener) {
@@ -43,6 +47,8 @@
     public void onBindViewHolder(final FontViewHolder holder, final int position) {
         // A new Typeface is created on every bind, and a path missing from the assets throws here.
         holder.nameView.setTypeface(Typeface.createFromAsset(context.getAssets(),fonts[position]));
+        // Set on every bind so a recycled row never keeps text from an earlier preview.
+        holder.nameView.setText(previewText != null ? previewText : holder.sampleText);
         if(selectedFont != null && selectedFont.equals(fonts[position])) {
             holder.selectedMark.setBackgroundColor(Color.parseColor("#0363fc"));
         }else {
@@ -62,14 +68,31 @@
         notifyDataSetChanged();
     }
 
+    public void setPreviewText(String previewText) {
+        String text = (previewText == null || previewText.trim().isEmpty()) ? null : previewText;
+        // Unchanged text needs no rebind, which would also recreate every row's Typeface.
+        if (text == null ? this.previewText == null : text.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
     class FontViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         View selectedMark;
+        // The text the row layout defines, kept so a row can return to it when no preview is set.
+        CharSequence sampleText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_textfontitem);
             selectedMark = itemView.findViewById(R.id.selectedfont);
+            sampleText = nameView.getText();
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
